Tapping a day in the course calendar does nothing. The cell buttons have no click handling, and the nested grids are built inside the adapter, so the screen cannot tell which day was tapped. Let the screen register a callback that receives the tapped day's course data.

Each row's inner grid gets a fresh ImageAdapter on every bind, so the fragment that creates the GridViewAdapter never gets hold of those grids. It cannot attach anything to them. Each day cell is a Button that shows the day number, plus today and past-day styling and a cure flag. Nothing handles its clicks. A Button inside a GridView cell also takes the touch, so an item-click listener on the grid would probably not fire. Even if it did, ImageAdapter's getItem returns null and getItemId returns 0, so the position could not be mapped back to a CourseDetailModel. Today, tapping the "15" button of any row gives the caller nothing.

I want the outer adapter to hold an optional callback, set through a public setter, with an interface whose single method takes the tapped CourseDetailModel. The fragment holds the GridViewAdapter instance, so that is the natural place to register it. I considered making getItem return the model and letting callers use item clicks. That still cannot work, because the inner grids are private to the binding and the focusable Buttons swallow the touch. Binding the click on the button itself in ImageAdapter's getView avoids both problems. Passing the whole model gives the caller year, month, day and cure time without exposing positions.

Cells are recycled, so the button's listener must be rebound on every getView, capturing a final copy of the current position's model. If it were set only at inflation, a recycled cell would report the day it showed first. When no callback is registered I clear the listener with null, so an old one does not linger.

notifyDataByClick replaces only the list, and the callback is a field of the outer adapter, so it survives redraws. The new ImageAdapters read it when they bind. With a callback registered, tapping the button showing "15" of a row now calls onDayClick with that row's model for day "15". Future days fire too, and the caller decides what to do with them. Callers that register nothing behave as before. A test should check that a recycled cell reports its newly bound model rather than the one it first showed.

@@ -141,6 +141,19 @@
     public void notifyDataByClick(List<List<CourseDetailModel>> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives the model of the day cell whose button was tapped.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(CourseDetailModel model);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
     }
     /**
      * 判断选定的时间和当前时间的大小
@@ -247,6 +260,19 @@
                 showValueCure(cureTime, holder.ivGridView);
 
             }
+            // Cells are recycled, so the click listener is rebound with the current model on
+            // every bind, or cleared when no callback is registered.
+            final CourseDetailModel clickedModel = detailModel;
+            if (onDayClickListener != null) {
+                holder.btnGridView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDayClickListener.onDayClick(clickedModel);
+                    }
+                });
+            } else {
+                holder.btnGridView.setOnClickListener(null);
+            }
             return convertView;
         }
 
